The loader's sign-in step and its list-loading step each spell out how a failure becomes an onError call. The same pair of catch blocks appears twice, followed by a third catch for unpacking the reply. The ids 0 to 3 are bare numbers whose meaning is found only in the listener's documentation. A later change to error reporting could easily reach one copy and miss another. Please have the translation from failure to callback stated once, with readable ids. Host apps must notice nothing: same ids, same message texts, same single callback on the main thread.

Today getAssessments handles failure in three places. The login call has a catch for HttpException and a catch for Exception, and the call to getConversationsAndSettings has the same pair with different numbers. The two assignments to ConversationsAndSettings then sit in a third try, with one more catch for Exception. Every one of these handlers calls listener.onError and leaves the coroutine with return@launch. Only two things vary between the first two pairs: the id used for a 401 and the id used for everything else.

The repetition hides a detail that is easy to break. For an HttpException the code passes e.message(), which is Retrofit's accessor for the HTTP status message. For any other exception it passes e.message ?: "", which is the Throwable property with a fallback. The two expressions look almost alike but give different texts. Keeping that distinction in one documented function is safer than relying on each copy to get it right.

I therefore add a private function, reportFailure, that takes the exception and the two ids. It tests whether e is an HttpException. If so, it chooses between unauthorizedId and otherId by comparing e.code() with 401 and passes e.message(). Otherwise it passes otherId and e.message ?: "". Each step then needs a single catch for Exception. That catch covers the same failures as before, because HttpException is itself an Exception and the old pair already ended in a general catch.

The list step and the unpacking step can share one try. The old unpacking catch reports id 3 with e.message ?: "", which is exactly what the list step reports for an exception that is not an HttpException. Looking up "conversations" and "settings" and casting the values to String makes no HTTP call, so these lines should not raise an HttpException and cannot be mistaken for an expired session. That assumes the two properties of ConversationsAndSettings are probably plain storage, which is worth a quick check. With the merge, reply also becomes local to the block that uses it.

I considered a generic wrapper that runs a lambda and returns null on failure, so that each step would end in an elvis return. It would save a few more lines, but it makes null mean "already reported" and ties the code to the result types of the calls. An ordinary catch with an explicit return@launch keeps the control flow readable and leaves the type of token alone. I also keep saveToken and saveUserName outside the login try, because moving them in would turn a storage failure into an onError call, which does not happen now.

For the same reason, listener.onGetAssessments() stays after the merged try. If it moved inside, an exception thrown by the host's own callback would be caught and reported as id 3, and the listener would receive two callbacks. The success call must be reached only when both assignments have completed, and its own exceptions must propagate as they do today.

The ids become private constants: OTHER_ERROR is 0, SIGN_IN_REFUSED is 1, SESSION_EXPIRED is 2 and LIST_NOT_LOADED is 3. They match the documentation of onError, which stays the contract for host apps. I keep them private because the aim is to make this class readable, not to widen its public surface. EvvavelWidget implements ILoadAssessment and calls getAssessments with four arguments, and neither signature changes. The comment about the main thread speaks of "the callbacks below", so I reword it to cover the callback that reportFailure makes. That function is an ordinary one called from the coroutine, so it runs on the same dispatcher.

Take a login answered with 401 and the status message "Unauthorized". The present code calls onError(1, "Unauthorized"), and the new code does the same through SIGN_IN_REFUSED. Now take a list reply that has "conversations" but no "settings". In both versions conversationsJSON is assigned first, the cast of null to String then throws a NullPointerException, and the listener receives id 3 with that exception's message. The first value stays assigned in both versions, so the partial result is also the same.

Tests should pin down the mapping for each step: 401 and 500 at login give 1 and 0, while 401 and 500 from the list call give 2 and 3. An exception that is not an HttpException and has a null message should give an empty string, with id 0 at login and id 3 at the list step. A reply with a missing or non-string entry should give id 3. Each case should also assert that exactly one callback arrives, and a successful load should reach onGetAssessments without any onError.

@@ -21,6 +21,14 @@
     context: Context,
     private val listener: ILoadAssessment
 ) {
+    /** The ids passed to [ILoadAssessment.onError], which documents them for host apps. */
+    private companion object {
+        const val OTHER_ERROR = 0
+        const val SIGN_IN_REFUSED = 1
+        const val SESSION_EXPIRED = 2
+        const val LIST_NOT_LOADED = 3
+    }
+
     interface ILoadAssessment {
         /**
          * [id]: 1 = sign-in refused, 2 = session expired while loading the list, 3 = the list
@@ -32,16 +40,13 @@
     }
 
     fun getAssessments(userName: String, password: String, language: String, theme: String) {
-        // Retrofit's suspend calls leave the main thread on their own, so the callbacks below run
-        // on the main thread.
+        // Retrofit's suspend calls leave the main thread on their own, so the listener's callbacks,
+        // including the one made by reportFailure, run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             val token = try {
                 EvvavelApi.service.login(mapOf("email" to userName, "password" to password))
-            } catch (e: HttpException) {
-                listener.onError(if (e.code() == 401) 1 else 0, e.message())
-                return@launch
             } catch (e: Exception) {
-                listener.onError(0, e.message ?: "")
+                reportFailure(e, unauthorizedId = SIGN_IN_REFUSED, otherId = OTHER_ERROR)
                 return@launch
             }
             LibUtils.saveToken(token)
@@ -51,24 +56,29 @@
             Localization.fetch(language)
             Themes.setCurrentTheme(theme)
 
-            val reply = try {
-                EvvavelApi.getServiceWithAuthenticator()
+            try {
+                val reply = EvvavelApi.getServiceWithAuthenticator()
                     .getConversationsAndSettings(LibUtils.readToken().accessTokenBearer)
-            } catch (e: HttpException) {
-                listener.onError(if (e.code() == 401) 2 else 3, e.message())
-                return@launch
-            } catch (e: Exception) {
-                listener.onError(3, e.message ?: "")
-                return@launch
-            }
-            try {
                 ConversationsAndSettings.conversationsJSON = reply["conversations"] as String
                 ConversationsAndSettings.settingsJSON = reply["settings"] as String
             } catch (e: Exception) {
-                listener.onError(3, e.message ?: "")
+                reportFailure(e, unauthorizedId = SESSION_EXPIRED, otherId = LIST_NOT_LOADED)
                 return@launch
             }
             listener.onGetAssessments()
         }
     }
+
+    /**
+     * Reports [e] to the listener, with [unauthorizedId] for an HTTP 401 and [otherId] for
+     * anything else. For an HttpException the message is the HTTP status message, not the
+     * exception's own text.
+     */
+    private fun reportFailure(e: Exception, unauthorizedId: Int, otherId: Int) {
+        if (e is HttpException) {
+            listener.onError(if (e.code() == 401) unauthorizedId else otherId, e.message())
+        } else {
+            listener.onError(otherId, e.message ?: "")
+        }
+    }
 }
